When a decoder is asked whether it reads a record strictly in order, Recipient decoding ignores the answer and goes on asking for the index of each element. A format that stores the fields back to back, with no names or tags, is therefore driven in a way it has just said it does not need, and one that can only read in order cannot load a Recipient at all. Decoding should honour a positive answer and read all fourteen elements in their declared order. Formats that answer no must keep behaving exactly as they do today.

The weak point is the bare call to compositeDecoder.decodeSequentially() right after beginStructure. That method returns a boolean, and here the boolean is dropped. The method then sets up its locals and enters the while loop, which calls decodeElementIndex on each pass until it gets -1. So the question is put to the decoder, but the answer has no influence on anything that follows. A decoder that says yes and a decoder that says no are treated in the same way.

In kotlinx.serialization, a true answer means that the caller may leave out the index calls and read each element directly, from index 0 upwards. The library expects a format to support the index route too, so for a complete format the current code only does needless work. The harder case is a positional format whose author relies on the true answer and leaves decodeElementIndex unsupported, or lets it return something that makes no sense for this record. For such a format the loop is simply the wrong driver.

Take a positional record holding value "a@b", label "A", entityType "user", entityId 7, then null for sharedBy and avatar, false, 3, null, null, false, 1, 2 and finally false. Suppose its decoder answers true and throws from decodeElementIndex. Under the present lines, the true is thrown away, the first pass of the loop asks for an index, and the exception ends the read before "a@b" is taken from the input. No Recipient comes out, although the data is complete and well formed.

With the new branch, the same decoder is never asked for an index. decodeInOrder reads elements 0 to 13 one after the other, closes the structure and builds the Recipient with entityId 7, userId 3, qposition 1, rposition 2 and isClosed false. The mask it passes is 16383, which is fourteen set bits. That is also what the index route arrives at when all fourteen elements are present, so the constructor gets the same arguments for the same data by either route.

The second example is a format that answers false and supplies only value, entityType, entityId and isClosed. Today the bits for 0, 2, 3 and 13 add up to 8205, as the comment above the constructor call works out. After the change the branch is not taken, the loop starts with the same empty locals, and 8205 goes to the constructor as before. Whatever the constructor does with absent elements, it still sees the same absences, so those formats notice nothing.

I consider keeping a single loop and feeding it a counter instead of decodeElementIndex when the decoder is sequential. It is shorter, but it makes every pass choose between two sources for the index, and it keeps the bit-by-bit bookkeeping for a case where every bit is known to be set at the end. It also mixes two contracts in one place: elements in any order with gaps, and all elements in fixed order. A separate straight run of reads states the second contract plainly.

Another option is to pull both routes into helpers and leave beginStructure, endStructure and the construction in deserialize. That looks tidy, but it tempts one into calling endStructure after the Recipient is built. The current order is endStructure first and the constructor second, and if the constructor rejects a record with absent elements, a format may well report the position differently depending on whether the structure has been closed. I keep that order on both routes, so decodeInOrder calls endStructure itself before it constructs anything.

The branch has to sit directly after beginStructure, where the question is already asked. Returning from there means that the locals and the loop are not touched at all for a sequential decoder, and that the loop needs no extra condition. It also keeps the number of calls to decodeSequentially at one. A decoder that counts or records its calls therefore sees the same opening pair, beginStructure and then the question, whichever way it answers.

The reads have to match how the elements are declared. entityId and isClosed use bare serializers, so they are read with decodeIntElement and decodeBooleanElement, while the twelve others are read as nullable elements. In a positional format a mismatch is worse than in a named one, because a nullable element probably carries a null marker and one wrong read would shift everything behind it. The comment in childSerializers mentions only deserialize as the place that must agree, so it has to mention the ordered reader as well.

Optional elements need some thought. countryName, countryCode and isClosed are declared with isOptional true, and the present comment says that a format may omit them. That holds for a format that identifies its elements, but a positional one has no means of showing a gap, so all three must be read where they stand. A null countryName read this way counts as present and null, not as absent, which is why its bit belongs in the mask. I narrow the comment accordingly.

This leaves one matter on the writing side. A positional format can only be read back if every element was written, including the optional ones that hold their default. Whether that happens is probably settled between Recipient.write$Self and the encoder, which is normally consulted about defaults. That is still to be checked for any particular positional format, but it does not alter the reader: once a decoder promises strict order, reading all fourteen is the only consistent interpretation, and guessing at gaps would corrupt the later fields.

For the nullable reads, the loop hands in the value held so far as the previous value, because an element might turn up twice there. In an ordered pass each index is read exactly once, so there is never an earlier value and null is the right thing to give. The locals can also be declared in element order, at the point where they are read, which makes the sequence easy to compare with the addElement calls. Java evaluates those statements strictly top to bottom, so the order of reads is guaranteed.

The number fourteen now matters in two places, the size given to the descriptor and the full mask. I give the count a name and derive the mask from it, since 16383 typed by hand says nothing about where it comes from. With a count of 14, shifting one by fourteen and subtracting one gives exactly that value. Both constants are private, so nothing outside can come to depend on them, and the descriptor still receives 14 along with the same serial name and elements.

A test should use a small fake decoder that answers true, throws from decodeElementIndex and records the index of every element read. It should expect 0 to 13 in order, one endStructure call, and a Recipient carrying the supplied values, with at least one null among the optional strings. A second fake that answers false should deliver its elements out of order and still give the same Recipient, to show that the index route is intact. Giving neighbouring strings and numbers distinct values would expose any swapped pair.

@@ -2,9 +2,11 @@
  * Maps Recipient values to and from kotlinx.serialization formats as fourteen elements, covering
  * the value and label, entity type and id, sharing details, avatar, country data, positions and a
  * closed flag. The static block builds the shared INSTANCE and a descriptor whose element order
- * defines the indices used by childSerializers, the switch in deserialize and the constructor
- * call. serialize delegates field output to Recipient.write$Self. deserialize collects elements in
- * input order and passes a presence bitmask to the constructor.
+ * defines the indices used by childSerializers, the switch in deserialize, the reads in
+ * decodeInOrder and the constructor calls. serialize delegates field output to
+ * Recipient.write$Self. deserialize asks the decoder whether it reads strictly in order. If so,
+ * decodeInOrder reads every element from first to last; otherwise deserialize collects elements in
+ * input order. Both pass a presence bitmask to the constructor.
  */
 package app.entity.serializers;
 
@@ -27,15 +29,23 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // How many elements the descriptor declares; their indices run from 0 to one less than this.
+    private static final int ELEMENT_COUNT = 14;
+
+    // The presence bitmask of a record in which every element has been read, one bit per element.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+
     static {
         // The serializer must exist before its descriptor, which takes it as a constructor
         // argument.
         RecipientSerializer recipientSerializer = new RecipientSerializer();
         INSTANCE = recipientSerializer;
         // There are fourteen elements. countryName, countryCode and isClosed are added with
-        // isOptional true, so a format may omit them, while the other eleven are added with
-        // isOptional false.
-        PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.Recipient", recipientSerializer, 14);
+        // isOptional true, so a format that identifies its elements may omit them, while the other
+        // eleven are added with isOptional false. A format that reads strictly in order cannot
+        // mark a gap, so there all fourteen are expected, in the order in which they are added
+        // here.
+        PluginGeneratedSerialDescriptor recordDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.Recipient", recipientSerializer, ELEMENT_COUNT);
         recordDescriptor.addElement("value", false);
         recordDescriptor.addElement("label", false);
         recordDescriptor.addElement("entityType", false);
@@ -59,7 +69,8 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
         // entityId and isClosed use bare serializers, matching decodeIntElement and
-        // decodeBooleanElement in deserialize; the twelve others go through ke.a0_2.j.
+        // decodeBooleanElement in both deserialize and decodeInOrder; the twelve others go through
+        // ke.a0_2.j.
         return new KSerializer[]{ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer), intSerializer, ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer), ke.a0_2.j(booleanSerializer), ke.a0_2.j(intSerializer), ke.a0_2.j(stringSerializer), ke.a0_2.j(stringSerializer), ke.a0_2.j(booleanSerializer), ke.a0_2.j(intSerializer), ke.a0_2.j(intSerializer), booleanSerializer};
     }
 
@@ -90,7 +101,11 @@
         u6.i_2.o("decoder", decoder);
         PluginGeneratedSerialDescriptor recordDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(recordDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A decoder that answers true hands out the elements in descriptor order and need not
+        // support decodeElementIndex, so the index loop below must not be used for it.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, recordDescriptor);
+        }
         String value = null;
         String label = null;
         String entityType = null;
@@ -111,7 +126,8 @@
         int seenMask = 0;
         boolean decoding = true;
         while (decoding) {
-            // Elements may arrive in any order, and -1 means none remain.
+            // Only decoders that do not read strictly in order get here. Elements may arrive in
+            // any order, and -1 means none remain.
             int index = compositeDecoder.decodeElementIndex(recordDescriptor);
             switch (index) {
                 case -1:
@@ -191,4 +207,31 @@
         // isClosed sets bits 0, 2, 3 and 13, giving seenMask 1 + 4 + 8 + 8192 = 8205.
         return new Recipient(seenMask, value, label, entityType, entityId, sharedBy, avatar, favorited, userId, countryName, countryCode, isShared, qposition, rposition, isClosed, null);
     }
+
+    // Reads a record from a decoder that has answered true to decodeSequentially. The caller has
+    // already begun the structure; this method ends it before building the Recipient, in the same
+    // order as deserialize does.
+    private static Recipient decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor recordDescriptor) {
+        // The order of these statements is the order of the data, so it must follow the addElement
+        // calls exactly. Each element is read once, so there is never a previous value to pass.
+        String value = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 0, StringSerializer.INSTANCE, null);
+        String label = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 1, StringSerializer.INSTANCE, null);
+        String entityType = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 2, StringSerializer.INSTANCE, null);
+        int entityId = compositeDecoder.decodeIntElement(recordDescriptor, 3);
+        String sharedBy = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 4, StringSerializer.INSTANCE, null);
+        String avatar = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 5, StringSerializer.INSTANCE, null);
+        Boolean favorited = (Boolean) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 6, BooleanSerializer.INSTANCE, null);
+        Integer userId = (Integer) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 7, IntSerializer.INSTANCE, null);
+        // countryName, countryCode and isClosed are optional elsewhere, but here they always hold
+        // their place; skipping one would shift every element after it.
+        String countryName = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 8, StringSerializer.INSTANCE, null);
+        String countryCode = (String) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 9, StringSerializer.INSTANCE, null);
+        Boolean isShared = (Boolean) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 10, BooleanSerializer.INSTANCE, null);
+        Integer qposition = (Integer) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 11, IntSerializer.INSTANCE, null);
+        Integer rposition = (Integer) compositeDecoder.decodeNullableSerializableElement(recordDescriptor, 12, IntSerializer.INSTANCE, null);
+        boolean isClosed = compositeDecoder.decodeBooleanElement(recordDescriptor, 13);
+        compositeDecoder.endStructure(recordDescriptor);
+        // Every element has been read, so every presence bit is set, even where the value is null.
+        return new Recipient(ALL_ELEMENTS_MASK, value, label, entityType, entityId, sharedBy, avatar, favorited, userId, countryName, countryCode, isShared, qposition, rposition, isClosed, null);
+    }
 }
